Screen loading is either tracked for every activity that isn't excluded, or switched off altogether. Splash or trampoline screens, whose loading figures mean little, can't be left out individually. Whoever builds the handler should be able to name activity classes, subclasses included, whose loading is never recorded. Explicitly ending loading for such a screen should do nothing beyond an info message. With no classes named, nothing changes.

The decision to track a screen sits in isTrackable, which asks two things: whether ViewUtils.isExcludedActivity rejects the activity, and whether configurationProvider.isScreenLoadingEnabled() is true. The first takes only the activity, so nothing given to this handler can influence it, and the second takes no activity at all. An app with a splash screen that forwards at once therefore has no middle ground here: it either records that screen or turns the feature off for everything.

The natural place for the choice is the constructor, next to the other read-only dependencies, as a set of activity classes that is empty by default. I considered matching on screen names, but endScreenLoading receives a class, and isTrackable can get one from its instance, so classes give both paths the same key without string comparison. Extending the configuration object would spread the feature into another type for no gain. A listed class also covers its subclasses, through isAssignableFrom, because such screens often share a base class and listing each descendant would be easy to forget.

Take a SplashActivity that ViewUtils does not exclude, with the feature enabled. Today isTrackable returns true for it. With SplashActivity in the set, it returns false, and so it does for a PromoSplashActivity extending it. A HomeActivity deriving directly from Activity still gets true. With the empty default, any finds no match, so the added condition is always satisfied and the outcome depends on the same two checks as before. Listing Activity itself would opt out every screen, which is the consistent reading of the subclass rule.

endScreenLoading needs its own check, since it goes straight to the repository with the name from getActivityName and does not consult isTrackable. For an opted-out class the repository would probably have nothing to end, so asking it is pointless and its answer would say nothing about the real reason. I return before that call and log at info level that the class isn't tracked. The check goes inside runCatching, so a failure while reading the set is handled like any other failure there. I leave the exclusion check and the feature flag out of this method, because adding them would alter what existing callers get. The set should not change after construction, as it is probably read from both the executor and the caller's thread; the class comment says so.

The parameter comes last and has a default, so Kotlin code passing the current five arguments still compiles, and JvmOverloads keeps a five-argument constructor for any Java code. Tests should pin down that a listed class and its subclass reach the repository neither from a lifecycle callback nor from endScreenLoading, that an unrelated activity still does, and that a handler built with five arguments tracks as it does now.

@@ -27,13 +27,17 @@
 /**
  * Holds only read-only dependencies; all per-screen loading state lives in the repository, which
  * every task reaches through this handler.
+ *
+ * @param untrackedActivities activity classes whose screen loading is never recorded, including
+ * their subclasses. It is read from several threads, so it must not change after construction.
  */
-internal class ScreenLoadingHandler(
+internal class ScreenLoadingHandler @JvmOverloads constructor(
     private val executor: Executor,
     private val mainThreadHandlerProvider: MainThreadHandlerProvider<Handler>,
     private val configurationProvider: ApmConfig,
     private val nativeScreenLoadingRepo: NativeScreenLoadingRepo,
     private val logger: InternalLogger,
+    private val untrackedActivities: Set<Class<out Activity>> = emptySet(),
 ) : ActivityCallbacks {
 
     /**
@@ -403,9 +407,19 @@
         }
     }
 
-    // screen loading is tracked only for activities that aren't excluded and while the feature is enabled
+    // screen loading is tracked only for activities that are neither excluded nor opted out through
+    // untrackedActivities, and while the feature is enabled
     private fun isTrackable(activity: Activity): Boolean =
-        !ViewUtils.isExcludedActivity(activity) && configurationProvider.isScreenLoadingEnabled()
+        !ViewUtils.isExcludedActivity(activity) &&
+            !isUntracked(activity.javaClass) &&
+            configurationProvider.isScreenLoadingEnabled()
+
+    /**
+     * Matches a listed class as well as anything extending it, so listing a base activity opts out
+     * all the screens built on it.
+     */
+    private fun isUntracked(activityClass: Class<out Activity>): Boolean =
+        untrackedActivities.any { it.isAssignableFrom(activityClass) }
 
     /**
      * Public entry that runs on the caller's thread instead of the executor, and derives the
@@ -418,6 +432,13 @@
         // Local copy of the logger, shared by the success branch and the failure handler.
         val logger = logger
         runCatching {
+            // Nothing is recorded for an opted-out screen, so there is no loading to end and the
+            // repository isn't asked.
+            if (isUntracked(activityClass)) {
+                logger.i("endScreenLoading was ignored as screen loading isn't tracked for ${activityClass.name}.")
+                return
+            }
+
             val endScreenLoadingCall =
                 nativeScreenLoadingRepo.endScreenLoading(
                     ActivityUtils.getActivityName(activityClass),
